The home feed extractor repeats the same small steps in several places. Building a desktop request body from the service's localization and content country, and then turning that builder into UTF-8 bytes, is written out once for the first request and again for every continuation page. The first request repeats the byte conversion in both of its branches. Reading the visitor data from the first reply also looks up the same object three times behind a check that adds nothing. I want this consolidated so each step lives in one place. Request bodies, pages and visitor-data handling must stay exactly as they are today.

Two methods build request bodies today. `getNextPageFrom` reads `localization` and `contentCountry` from the service, passes them to `ExtractorUtils.prepareDesktopJsonBuilder` together with the visitor data, adds the `continuation` token, and converts the result with `JsonWriter.string(builder.done()).getBytes(StandardCharsets.UTF_8)`. `onFetchPage` does the same lookups. Each of its two branches creates its own builder and repeats that conversion into `body`. The only difference between the branches is how the builder is made: `customJsonBuilder` when a token is set, and the desktop builder plus a fixed `browseId` otherwise. Serialisation is identical.

I want two private helpers. One starts a desktop builder for a given visitor data from the service's localization and content country. The other turns a finished builder into UTF-8 bytes. With these in place, `getNextPageFrom` becomes "make builder, add token, wrap bytes in a `Page`". `onFetchPage` picks a builder in its branch and encodes it once afterwards. I keep the helpers as plain methods in this class rather than moving them into `ExtractorUtils`. That class is shared by other extractors, and I don't want to widen its surface for what is local tidying.

`prepareDesktopJsonBuilder` is probably declared with checked exceptions, since both current callers carry `@SneakyThrows`. The builder helper therefore gets `@SneakyThrows` too. That keeps the exception behaviour of both callers as it is, with no new `throws` clause that would spread into `getNextPageFrom`'s signature. The encoding helper needs nothing of the kind and can be static. `onFetchPage` still needs `localization` for the custom builder and for `getJsonPostResponse2`, and `contentCountry` for the custom builder, so those two locals stay there.

In `onFetchPage`, `body` becomes a final local declared after the branch. The builder becomes a final local that is assigned in both branches, which Java accepts because each path assigns it exactly once. The comment on the branch still describes what happens, so it stays above the `if`.

The third spot is in `getInitialPage`. The visitor data is read with `has("visitorData")` and then `getString("visitorData", null) != null`, and then read once more for the assignment. Each read goes back through `browseResponse.getObject("responseContext")`. nanojson's `getString` with a default returns that default whenever the key is missing or the value is not a string. So the `has` test never changes the outcome, and a single read into a local followed by a null check is equivalent. The comment above it, that only a non-null value replaces the current one, stays true as written.

Two examples show the behaviour is unchanged. Take a first reply whose `responseContext` is {"visitorData":"abc"}. Today the check passes and the field becomes "abc". With the single read, the local is "abc", it is non-null, and the field becomes "abc". Take `responseContext` as {} or {"visitorData":5}. Today either `has` fails, or `has` passes and `getString` returns null, so the field keeps its earlier value. With the single read, the local is null and the field is untouched. `ExtractorUtils.setVisitorData` then runs as before. A null `browseResponse` still fails on the first dereference, as it does now.

For a continuation object whose command carries token "T", `getNextPageFrom` today returns a `Page` carrying a desktop body with `continuation` "T" for the browse URL with the key. After the change the builder is made the same way, from the same localization, country and visitor data. The same value is added, and it is serialised by the same call, so the `Page` URL and body bytes are identical. A null or empty continuation still returns null before any builder is made. The first request's body likewise keeps the custom-builder form for a token and `browseId` "FEwhat_to_watch" otherwise. The token is fixed to the empty string, so the second form is the one actually sent.

Nothing public changes. `getPage`, which `FeedPageCallable` calls, is untouched and still builds its next page through `getNextPageFrom`. A useful test would compare the bytes of the page body produced for a fixed continuation object and visitor data against a known serialisation. It would also check that `getInitialPage` keeps the previous visitor data when the reply's `responseContext` lacks the key or holds a non-string value.

@@ -118,16 +118,11 @@
         // browse URL with the key from `ExtractorUtils`.
         final String token = continuation.getObject("continuationEndpoint")
                 .getObject("continuationCommand").getString("token", null);
-        final var localization = this.service.getLocalization();
-        final var contentCountry = this.service.getContentCountry();
-        final JsonBuilder<JsonObject> builder =
-                ExtractorUtils.prepareDesktopJsonBuilder(localization, contentCountry, visitorData);
+        final JsonBuilder<JsonObject> builder = desktopJsonBuilder(visitorData);
         builder.value("continuation", token);
 
-        final byte[] body = JsonWriter.string(builder.done())
-                .getBytes(StandardCharsets.UTF_8);
         return new Page("https://www.youtube.com/youtubei/v1/browse?key=" + ExtractorUtils.getKey()
-                + "&prettyPrint=false", body);
+                + "&prettyPrint=false", encodeBody(builder));
     }
 
     @Override
@@ -136,8 +131,10 @@
         final TimeAgoParser timeAgoParser = getTimeAgoParser();
         JsonObject continuation = null;
         // Only a non-null `visitorData` in `responseContext` replaces the current value.
-        if(browseResponse.getObject("responseContext").has("visitorData") && browseResponse.getObject("responseContext").getString("visitorData", null)!=null) {
-            visitorData =  browseResponse.getObject("responseContext").getString("visitorData", null);
+        final String responseVisitorData =
+                browseResponse.getObject("responseContext").getString("visitorData", null);
+        if (responseVisitorData != null) {
+            visitorData = responseVisitorData;
         }
 
         // Stores the visitorData in use globally, keeping the earlier value when the response has
@@ -176,6 +173,22 @@
 
     private static final Supplier<RuntimeException> throwSupplier = () -> new RuntimeException();
 
+    /**
+     * Starts a desktop-context request body with the service's localization and content country.
+     */
+    @SneakyThrows
+    private JsonBuilder<JsonObject> desktopJsonBuilder(final String visitorData) {
+        return ExtractorUtils.prepareDesktopJsonBuilder(this.service.getLocalization(),
+                this.service.getContentCountry(), visitorData);
+    }
+
+    /**
+     * Serialises a finished request body as UTF-8 bytes, ready to be posted.
+     */
+    private static byte[] encodeBody(final JsonBuilder<JsonObject> builder) {
+        return JsonWriter.string(builder.done()).getBytes(StandardCharsets.UTF_8);
+    }
+
     @Override
     public final InfoItemsPage<StreamInfoItem> getPage(final Page page) throws IOException, ExtractionException {
         // Each call uses a fresh collector, so a page holds only its own items.
@@ -203,19 +216,18 @@
     @SneakyThrows
     @Override
     public final void onFetchPage(final Downloader downloader) {
-        byte[] body;
         final var localization = this.service.getLocalization();
         final var contentCountry = this.service.getContentCountry();
         // A non-empty token builds the body through `customJsonBuilder`. Otherwise the desktop
         // context is sent with a fixed `browseId` for the home feed.
+        final JsonBuilder<JsonObject> builder;
         if(this.token!=null && !this.token.isEmpty()) {
-            final JsonBuilder<JsonObject> builder = ExtractorUtils.customJsonBuilder(localization, contentCountry, this.token, visitorData);
-            body = JsonWriter.string(builder.done()).getBytes(StandardCharsets.UTF_8);
+            builder = ExtractorUtils.customJsonBuilder(localization, contentCountry, this.token, visitorData);
         } else {
-            final JsonBuilder<JsonObject> builder = ExtractorUtils.prepareDesktopJsonBuilder(localization, contentCountry, visitorData);
+            builder = desktopJsonBuilder(visitorData);
             builder.value("browseId", "FEwhat_to_watch");
-            body = JsonWriter.string(builder.done()).getBytes(StandardCharsets.UTF_8);
-        }
+        }
+        final byte[] body = encodeBody(builder);
 
         // The reply is only stored here. Parsing waits for `getInitialPage`.
         browseResponse = ExtractorUtils.getJsonPostResponse2("browse", body, localization);
